When a CMS or theme bundle update goes wrong, the log is too thin to explain it. A failure records only the exception's message, which can be just "null". Nothing says that an update started, which versions were involved, or that it finished. A settings.json that exists but yields no theme is reported as "not found".

Make the log show each update's start, with stored and offered versions, its completion, and for failures the exception types, causes and origin. Give the settings.json that yields no theme its own exception message, still a FileNotFoundException. Download results and version handling must stay as they are.

Both download chains have the same shape: `Maybe.fromCallable` runs `ZipUtil.unzip`, `doOnSuccess` stores the version and `doOnError` logs `e.message`. The error line is the only log output in these chains. Somebody reading a log after a failed update therefore sees neither the version the device had nor the one it was trying to get, and a successful update leaves no trace at all.

The error line is weak because a message alone often says little. Both chains contain `filesDir!!` and a `version!!`, and a failed `!!` throws a null pointer exception without a message. Since `doOnError` sits after `doOnSuccess`, it also receives an exception thrown while the version is being stored. If `cmsBundle.version` is null at that point, the present line reads "Failed to download CMS bundle: null". With the new description it starts "Failed to download CMS bundle: java.lang.NullPointerException at", followed by the top stack frame, which identifies which `!!` failed. Older Kotlin versions probably print their own subclass name there, which is just as useful.

The second weakness is in `loadUserTheme`. Its single chain of safe calls ends in one `throw`, so a missing file and a null result from `BundleTheme.fromJson` give the same text. Suppose settings.json exists but is empty, and `fromJson` returns null for it. Today the exception says "Theme bundle settings.json not found.", which sends the reader looking for a packaging mistake that isn't there. I split the chain so that this case says "Theme bundle settings.json did not yield a theme." and gives the file and `length: 0`. The length separates an empty file from one with unusable content, without copying the content into the log.

I keep `FileNotFoundException` for both cases, although the name fits the second one poorly. The catch around `loadUserTheme` handles `IOException` and wraps it through `ExceptionHelper.wrapOrThrow`, so another exception type could change what subscribers receive. Only the message of the null-result case changes, and the missing-file message keeps its wording. The neighbouring comment speaks of "the one below", so it has to become plural now that two failures follow it.

For the failure text I add one private helper, `describeCauses`, which follows `cause` and prints each throwable with its first stack frame. Passing the throwable to `logger.e` would be the obvious alternative, but the calls here use only a single string, and whether `AppLogger` has a suitable overload still has to be checked. A complete stack trace inside the string would be long and spread over many lines. The helper stops after five throwables, so a cyclic cause chain can't loop forever. For a wrapped `IOException` the text repeats itself, because the wrapper's message already contains the cause, but I accept that in exchange for seeing the cause's own frame.

The start message belongs inside `fromCallable`, not before it. The lambda runs on subscription, so the line appears when work really begins and not when somebody merely builds the `Maybe`. It reads the stored version before `doOnSuccess` overwrites it, so it shows the old value next to the offered one. I leave `uri` out of the new messages, because the versions are enough to identify the update and a download address may be long or specific to the user.

The theme chain needs one more message, between the unzip and the `map` that loads the theme. Its error line says "Failed to download" even when the archive arrived safely and only the settings were bad. With "Theme bundle unzipped." logged in between, the stage that failed is clear, and I can leave the existing prefix alone for anyone who searches for it. The completion message comes after the version setter in both chains, so it never claims a version that was not stored.

A test should pin down that a settings.json for which `fromJson` returns null fails with the new message, while a missing file keeps the old one, and that both arrive as the cause of the wrapping exception. It should also check that neither failure stores a version. If the logger can be replaced in tests, a null version is a good case for checking that the exception type appears in the output. The constructor is untouched, so `DataModule` still builds the class with the same four arguments.

@@ -78,9 +78,15 @@
                 val filesDir = appContext.filesDir
                 // The version is stored only after the unzip succeeds, so a failed download keeps
                 // the old version and the next check still reports an update.
-                Maybe.fromCallable { ZipUtil.unzip(URL(cmsBundle.uri), filesDir!!) }
-                    .doOnSuccess { prefManager.setCmsBundleVersion(cmsBundle.version!!) }
-                    .doOnError { e -> logger.e("Failed to download CMS bundle: ${e.message}") }
+                Maybe.fromCallable {
+                    logger.i("Downloading CMS bundle. { stored: '${prefManager.getCmsBundleVersion()}', offered: '${cmsBundle.version}' }")
+                    ZipUtil.unzip(URL(cmsBundle.uri), filesDir!!)
+                }
+                    .doOnSuccess {
+                        prefManager.setCmsBundleVersion(cmsBundle.version!!)
+                        logger.i("CMS bundle updated. { version: '${cmsBundle.version}' }")
+                    }
+                    .doOnError { e -> logger.e("Failed to download CMS bundle: ${describeCauses(e)}") }
             }
         }
     }
@@ -102,7 +108,12 @@
                 val filesDir = appContext.filesDir
                 // Here the version is stored only after the unzip, the theme parse and updateTheme
                 // have all succeeded.
-                Maybe.fromCallable { ZipUtil.unzip(URL(themeBundle.uri), filesDir!!) }
+                Maybe.fromCallable {
+                    logger.i("Downloading theme bundle. { stored: '${prefManager.getThemeBundleVersion()}', offered: '${themeBundle.version}' }")
+                    ZipUtil.unzip(URL(themeBundle.uri), filesDir!!)
+                }
+                    // Separates a failed download from a failure to load the unzipped theme.
+                    .doOnSuccess { file -> logger.i("Theme bundle unzipped. { directory: '$file' }") }
                     .map { file: File ->
                         try {
                             loadUserTheme(file).also { theme -> themeManager.updateTheme(theme) }
@@ -113,8 +124,11 @@
                             throw ExceptionHelper.wrapOrThrow(e)
                         }
                     }
-                    .doOnSuccess { prefManager.setThemeBundleVersion(themeBundle.version!!) }
-                    .doOnError { e -> logger.e("Failed to download theme bundle: ${e.message}") }
+                    .doOnSuccess {
+                        prefManager.setThemeBundleVersion(themeBundle.version!!)
+                        logger.i("Theme bundle updated. { version: '${themeBundle.version}' }")
+                    }
+                    .doOnError { e -> logger.e("Failed to download theme bundle: ${describeCauses(e)}") }
             }
         }
     }
@@ -122,18 +136,27 @@
     // Reads the theme settings from the "bundle" folder of the unzipped theme.
     private fun loadUserTheme(bundleDir: File): BundleTheme {
         val themeBundleDir = File(bundleDir, "bundle")
-        // FileNotFoundException is an IOException, so this failure and the one below reach the
+        // FileNotFoundException is an IOException, so this failure and the two below reach the
         // catch in downloadThemeBundle.
         if (!themeBundleDir.exists() || !themeBundleDir.isDirectory) {
             throw FileNotFoundException("Theme bundle directory does not exist or is not a directory. { bundleDir: '$themeBundleDir' }")
         }
 
-        // A missing file or a null result from fromJson both end in the FileNotFoundException
-        // below.
-        return FileHelper.findFile(themeBundleDir, "settings.json", true)
-            ?.readText()
-            ?.let { BundleTheme.fromJson(it, prefManager) }
+        // A missing file and a null result from fromJson both end in a FileNotFoundException, but
+        // with different messages so that the log tells them apart.
+        val settingsFile = FileHelper.findFile(themeBundleDir, "settings.json", true)
             ?: throw FileNotFoundException("Theme bundle settings.json not found. { bundleDir: '$themeBundleDir' }")
+        val settingsJson = settingsFile.readText()
+        return BundleTheme.fromJson(settingsJson, prefManager)
+            ?: throw FileNotFoundException("Theme bundle settings.json did not yield a theme. { file: '$settingsFile', length: ${settingsJson.length} }")
+    }
+
+    // Lists the error and its causes, each with its type, message and top stack frame. The limit
+    // keeps a cyclic cause chain from looping forever.
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "$it at ${it.stackTrace.firstOrNull()}" }
     }
 
     companion object {
